When the geocoder finds an address but that address has no locality, which is common for rural or coastal coordinates, the service still reports success and hands the receiver a null or blank place name. The caller then shows nothing while believing the lookup worked. The service should fall back to the nearest broader area that is named. If no area is named at all, it should report the usual "no address found" failure.

Today the success branch takes the first address and calls deliverResult(0, address.getLocality()). The comment above it admits that getLocality can return null and that the Bundle then carries null. So result code 0 does not promise a usable string. A location in open country, or one where the geocoder only knows the province, comes back as success with nothing in it. The receiver has no way to tell that from a real answer except by checking for null or blank itself. It should not have to, because the service already has a failure code and a failure message for exactly this situation.

The address object usually knows more than the locality. getSubAdminArea and getAdminArea are part of the same android.location.Address class, and they give broader but still meaningful names. I will add a small private helper that tries the locality first, then the sub-admin area, then the admin area. It returns the first value that is not null and not blank after trimming, or null if none qualifies. The else branch then uses that helper. With a name, it logs address_found and delivers code 0 with that name. Without one, it sets msg to no_address_found, logs it, and delivers code 1. That failure path matches the one the empty-list branch already uses, so callers see one failure shape for both cases.

I considered simply turning a null locality into a failure without any fallback. That would be less surprising than today but would throw away a usable answer: for a point outside any town, the admin area is better than an error. I also considered trying later entries in the list. That does not apply here, because the getFromLocation call caps the list at one result. I leave the stale comment about null in the Bundle out of the new branch, since it would no longer be true.

Consider two example inputs. An address with locality "Utrecht" still delivers code 0 with "Utrecht", as before. An address with a null locality, a null sub-admin area and admin area "Zeeland" currently delivers code 0 with null. After the change it delivers code 0 with "Zeeland". An address whose three fields are all null or whitespace currently delivers code 0 with null or the blank string. It will then deliver code 1 with the no_address_found text. Code 0 therefore always carries a non-blank string.

The call site that starts this service probably displays the result string under code 0 and an error under code 1, so it needs no change. A test should pin down three things: the locality is preferred when present; a blank locality (for example "  ") falls through to the next field rather than being returned; and an address with no named area produces result code 1 with the no_address_found message.

@@ -78,9 +78,15 @@
             deliverResult(1, msg);
         } else {
             Address address = addresses.get(0);
-            Log.i(tag, getString(R.string.address_found));
-            // getLocality can return null, and the Bundle then carries null.
-            deliverResult(0, address.getLocality());
+            String place = placeName(address);
+            if (place == null) {
+                msg = getString(R.string.no_address_found);
+                Log.e(tag, msg);
+                deliverResult(1, msg);
+            } else {
+                Log.i(tag, getString(R.string.address_found));
+                deliverResult(0, place);
+            }
         }
     }
 
@@ -89,4 +95,22 @@
         bundle.putString("com.google.android.gms.location.sample.locationaddress.RESULT_DATA_KEY", message);
         resultReceiver.send(resultCode, bundle);
     }
+
+    /**
+     * Returns the most specific named area of the address: the locality, then the sub-admin
+     * area, then the admin area. Returns null when none of these holds a non-blank name.
+     */
+    private String placeName(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
